Adding a mock exam question to the collection crashes when the paper or subject id is not a clean whole number. A null, blank or non-numeric id, or even one with a stray space such as " 12", makes the call throw before anything is sent, and nothing reaches the callback. The presenter then has to wrap the call or the screen goes down. Ids with surrounding whitespace should be accepted. Ids that cannot be read as numbers should be reported through the usual failure callback with a clear message saying which id is wrong, and no request should be sent.

Today `addMockCollection` copies its two string arguments into `packageId` and `sbjId`, reads the auth key and user id from `TGConfig`, and then converts both ids with `Integer.parseInt` while filling `TGHttpParameters`. The comment above those calls already admits the consequence. A null or non-numeric `paperId` or `subjectId` throws `NumberFormatException` straight to the caller, and no request goes out. `parseInt` also does not trim, so an id like " 12" or "12\n" throws in the same way, even though the number is plainly there.

That is out of step with the rest of the method. Its whole design is to own its error handling. The anonymous `Subscriber` turns every failure into a message for `onHttpCallBack.onFaild`: server errors for 500 and 404, network-down and timeout texts, and an unknown-error text otherwise. A caller that uses the callback contract has every reason to expect a bad id to arrive the same way, not as an unchecked exception from a method that returns `void`. The presenter builds this model and most likely passes ids taken straight from the current question, so one malformed value takes the screen down instead of showing a toast.

What I want is simple. The ids are read once, with surrounding whitespace ignored. If either id cannot be read as a whole number, the callback gets a short message naming which id is bad, and the method returns before touching `TGConfig` or building a request. Valid ids produce exactly the same JSON as today.

I will put the parsing in a small private static helper that returns an `Integer`, or null when the text is null or does not parse after trimming. I considered catching `NumberFormatException` around the two existing `params.add` lines. That would still leave whitespace rejected, and it could not tell which of the two ids failed without a second try block. A helper that returns null reads more clearly and can be called once per id. I am avoiding `TextUtils.isEmpty` inside the helper and using a plain null check plus `trim`. An empty or blank string then simply fails `Integer.valueOf` and returns null, and the helper stays pure Java, so a plain JVM unit test can exercise it without Android stubs.

The checks move to the very top of the method, replacing the two string copies. `packageId` and `sbjId` keep their names but become `Integer`s. The first failing id wins. A bad paper id is reported with "试卷编号无效" and the subject id is not looked at. A good paper id with a bad subject id gives "科目编号无效". Both texts live in private constants near the top of the class, with a comment saying when they are used. This follows the file's habit of plain Chinese user-facing messages while keeping the literals out of the method body.

When the ids are added to `params`, I pass `packageId.intValue()` and `sbjId.intValue()` instead of the boxed values. Today the calls receive a primitive `int` from `parseInt`. If `TGHttpParameters.add` has an `Object` overload next to an `int` one, passing an `Integer` could quietly pick a different overload and change the JSON. Unboxing explicitly keeps the same call shape as now. The keys "PaperID" and "SbjId", the service name "Android.SpecialExam.AddSpecialSubjectsCollection", and the "1" argument stay untouched, because the server depends on them.

Take two example inputs. With `paperId` "12" and `subjectId` "7", the present code sends PaperID 12 and SbjId 7, and so does the new code. With `paperId` " 12 " and `subjectId` "7", the present code throws `NumberFormatException` from the first `parseInt` and nothing is sent. The new code trims to "12" and sends PaperID 12 and SbjId 7. With `paperId` "12a", the present code throws, while the new code calls `onFaild("试卷编号无效")` once and returns, and no Retrofit service is created.

Signs and range follow `Integer.valueOf`, which accepts the same forms as `parseInt`. "+12" and "-3" still parse as they do today, and a value past `Integer.MAX_VALUE` still fails, now through the callback. I am deliberately not rejecting zero or negative ids. Those are sent today, and refusing them would change behaviour for callers that currently work, which this task does not ask for.

One behavioural detail needs stating in the comments. Server responses are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The invalid-id failure, however, is reported synchronously, on whatever thread called `addMockCollection`. The presenter probably calls it from the UI thread, so in practice nothing changes for it, but the file header currently says every response arrives on the main thread. I will reword that to separate server responses from the immediate invalid-id report. I will also extend the comment above the Retrofit chain, which lists this method's error messages, so it mentions the two new texts. The old comment describing the `NumberFormatException` goes away, since it is no longer true, and its content moves into the new comment above the early checks.

Nothing else in the file needs to change. `getMockQuestionsData` and `sendMockQuestionResult` take their arguments as-is and do no parsing. The interface signature of `addMockCollection` is unchanged, so the presenter's construction and calls still compile. No new import is needed, because `NumberFormatException` and `Integer` come from `java.lang`.

A test should pin down the helper's cases: "12" gives 12, " 12 " gives 12, "" and "   " and null give null, "12a" gives null, and "2147483648" gives null. At the method level, a fake callback should receive exactly one `onFaild` with the paper-id text for a bad paper id, and the subject-id text when only the subject id is bad. It should see no `onSuccessful`, and `TGConfig` should not be consulted at all.

@@ -3,7 +3,9 @@
  * collection, and submitting the finished answers. Loading and submitting use the shared TGRequest
  * API with TGSubscriber. addMockCollection instead builds JSON parameters from TGConfig and its
  * own arguments, posts them through a per-call Retrofit service and maps failures to messages
- * itself. Every response arrives on the main thread.
+ * itself. Every server response arrives on the main thread; a paper or subject id that
+ * addMockCollection cannot read as a whole number is reported at once through onFaild on the
+ * calling thread, and no request is sent.
  */
 package com.lanbelio.androidapp.model;
 
@@ -33,6 +35,10 @@
 import rx.schedulers.Schedulers;
 
 public class TGMockQuestionsModel implements TGMockQuestionsContract.IMockQuestionsModel {
+    // Shown through onFaild when addMockCollection gets an id it cannot read as a whole number.
+    private static final String INVALID_PAPER_ID = "试卷编号无效";
+    private static final String INVALID_SUBJECT_ID = "科目编号无效";
+
     @Override
     public void getMockQuestionsData(int userId, int mockId,String userAuthKey , TGOnHttpCallBack<TiKuKaoShiBean> back) {
 
@@ -45,8 +51,19 @@
 
     @Override
     public void addMockCollection(String paperId, String subjectId, final TGOnHttpCallBack<TiKuResult> onHttpCallBack) {
-        String packageId = paperId;
-        String sbjId = subjectId;
+        // Both ids are read before anything else. Surrounding whitespace is ignored, so " 12 " is
+        // sent as the number 12. A null, blank or non-numeric id, e.g. "12a", is reported through
+        // onFaild on the calling thread, the paper id first, and nothing is sent.
+        Integer packageId = parseId(paperId);
+        if (packageId == null) {
+            onHttpCallBack.onFaild(INVALID_PAPER_ID);
+            return;
+        }
+        Integer sbjId = parseId(subjectId);
+        if (sbjId == null) {
+            onHttpCallBack.onFaild(INVALID_SUBJECT_ID);
+            return;
+        }
 
         TGHttpParameters params = new TGHttpParameters();
         String UserAuthKey = TGConfig.getUserAuthKey();
@@ -57,16 +74,13 @@
         userId = TextUtils.isEmpty(userId) ? "" : userId;
         params.add("UserAuthKey",UserAuthKey);
         params.add("UserID", userId);
-        // parseInt runs before any request: a null or non-numeric paperId or subjectId, e.g.
-        // "12a", throws NumberFormatException to the caller and nothing is sent, while "12" is
-        // sent as the number 12.
-        params.add("PaperID", Integer.parseInt(packageId));
-        params.add("SbjId", Integer.parseInt(sbjId));
+        params.add("PaperID", packageId.intValue());
+        params.add("SbjId", sbjId.intValue());
         String tGHttpParameters = params.getJson(params);
 
-        // This method handles its own errors: 500 and 404 give the server-error text, and other
-        // HTTP codes and unrecognised errors give the unknown-error text plus the exception
-        // message.
+        // This method handles its own errors: besides the invalid-id texts above, 500 and 404
+        // give the server-error text, and other HTTP codes and unrecognised errors give the
+        // unknown-error text plus the exception message.
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
                 .addCollect("Android.SpecialExam.AddSpecialSubjectsCollection", "1", tGHttpParameters)
@@ -115,4 +129,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber(tgOnHttpCallBack));
     }
+
+    /**
+     * Reads a paper or subject id for the collection request. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
